Playlist rows should redraw only when something about them has changed. Today, moving the highlight to another work refreshes the entire list, even though at most a few titles change color.

The divider has the opposite problem. It should be hidden only on the last row, but when a new list changes which row is last, a row whose work is unchanged keeps its old divider. The playlist can then show a line under its final row, or lack one in the middle.

Highlight changes should touch only the affected titles, and the divider should be right after every list update. Existing callers must keep working unchanged.

Two different row states depend on something other than the row's own work, and the adapter handles each of them badly. The highlight depends on the workId field, and the divider depends on whether the row's position is the last one in currentList. The diff knows about neither, because it only compares PepperWork values. One of the two states is therefore refreshed far too widely, and the other is sometimes not refreshed at all.

The highlight is the wide one. setCurrentState stores the new workId and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, with its texts, heat formatting, color and divider, and the RecyclerView cannot run item animations for that update. Yet only titles that match the previous or the new workId can change color.

The divider is the missing one. It is set during a bind, by comparing position with currentList.size - 1. When a new list arrives, a row whose work is equal in both lists is not rebound, even if it has just become the last row or has just stopped being last. Its divider then stays as the previous bind left it.

Take a list with workIds 7, 42 and 9, where position 2 hides its divider. If 9 is removed, 42 becomes the last row at position 1, but its work is equal, so nothing binds it and its divider stays VISIBLE under the final row. In the other direction, when 9 is appended to a list of 7 and 42, the new row binds with its divider GONE, while 42 also stays GONE although it now sits in the middle.

These two problems have to be solved together. A setCurrentState call that happens to follow a list update repairs a stale divider today, simply because it rebinds everything. If I narrowed the highlight refresh and left the divider alone, I would remove that accidental repair and make the divider fault easier to see.

The payload overload of onBindViewHolder already exists, but it ignores its payloads and does all the binding, while the two-argument overload is empty. That is the natural place to build on. I move the full bind into the two-argument overload, where RecyclerView expects it, and let the payload overload decide between a full bind and a partial one. A small private enum, RowPart, names the two parts that can be redrawn alone: HIGHLIGHT and DIVIDER.

The fallback rule matters. With an empty payload list, super.onBindViewHolder leads to the two-argument overload, which binds everything. I apply the same fallback when any payload is not a RowPart, by comparing the number of RowPart values with payloads.size, so an unknown payload costs a full bind and never leaves a row half drawn. Several payloads can be merged for one row before it binds, so HIGHLIGHT and DIVIDER are tested independently of each other. A partial bind still assigns holder.pepperWork, so the holder's work keeps in step with getItem.

In setCurrentState I keep the previous workId, store the new one, and walk currentList to notify each row that matches either value. The position argument looks tempting as a shortcut, but the present body does not read it, and it names at most the new row, never the one that loses the highlight. It could also refer to a list that the differ has not yet published. Matching by workId avoids both problems, so the parameter stays in the signature only for the code that already passes it. PlaylistFragment holds the adapter and calls this method, and that call needs no change.

With 7, 42 and 9 in the list and no highlight, setCurrentState with workId 42 refreshes all three rows today. Under the new code the stored value goes from -1 to 42, and only position 1 is notified. A following call with 9 notifies position 1, which loses the color, and position 2, which gains it. Passing -1 afterwards notifies position 2 alone, provided that no work has -1 as its own id, and that row returns to the normal title color.

Calling setCurrentState with the value it already holds becomes a return without any notification. The highlight cannot differ in that case, because each full bind reads the stored workId. The one behavior this gives up is the use of the call as a general redraw after a PepperWork object has been modified in place. I do not expect that use in an adapter built on a diff, but the calling fragment is still worth checking for it.

For the divider I override onCurrentListChanged, which ListAdapter calls once the new list is in place, with both the previous and the current list. Only two rows can have a wrong divider after an update: the one that was last and the one that is last now. If their workIds are the same, nothing has to happen. Otherwise I notify the new last position with DIVIDER, and also the present position of the old last work if it is still in the list. In the removal example, 42 is notified at position 1 and 9 is not found. In the append example, positions 2 and 1 are both notified.

The alternative would be to call notifyDataSetChanged after each update, or to make the contents comparison depend on position. The first throws away the diff. The second does not fit the callback, which receives two works and no positions. Both edge lists are simple: an empty previous list means that every row is new and is bound in full, and an empty current list has no row to correct, so both cases return early.

Timing also needs some thought, because the differ may compute on a background thread. If setCurrentState runs while a new list is pending, it notifies matching rows of the list that is still current, and those notifications stay attached to the rows as the list changes. Rows that arrive with the new list are bound in full and read the stored workId, so they get the right color as well. Rows kept in the RecyclerView's view cache are handled by the framework, which recycles a cached holder whose item has been reported as changed and then binds it in full.

Tests should pin down the notifications with an adapter data observer and the results with bound holders. Moving the highlight from 42 to 9 should report exactly those two positions with a payload, and repeating the same workId should report nothing. Removing the last work, appending one and moving the last one upwards should each leave only the final row with a GONE divider. One more case should bind with an unrelated payload object and check that the title, heat and author texts are all set. Some comments also have to follow the behavior, including the one that says an unchanged item is never rebound, since its divider may now be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows PepperWork items as playlist rows with title, formatted heat, author and a divider that is
  * hidden on the last row. Rows are matched by workId and then compared by full equality, so a new
- * list only rebinds rows that changed. setCurrentState stores the work to highlight and rebinds
- * every row, and the matching title is then drawn in the primary color. Tapping a row reports
+ * list only rebinds rows that changed, plus the divider of rows that stop or start being last.
+ * setCurrentState stores the work to highlight and redraws only the titles that lose or gain the
+ * highlight. The matching title is drawn in the primary color. Tapping a row reports
  * ITEM, and tapping the close button or its layout reports REMOVE, each with the bound work and
  * its position, through the constructor callback.
  */
@@ -27,47 +28,72 @@
     ListAdapter<PepperWork, PlaylistRecyclerAdapter.ViewHolder>(diffCallback) {
 
     /**
+     * Change payloads. Each value names a part of a row that can be redrawn on its own because it
+     * depends on more than the row's work.
+     */
+    private enum class RowPart {
+        HIGHLIGHT,
+        DIVIDER
+    }
+
+    /**
      * Set in onCreateViewHolder, which always runs before any bind, so refreshHighlightState can
      * read it.
      */
     private lateinit var mContext: Context
 
     /**
-     * A value of -1 means no row is highlighted.
+     * A value of -1 means no row is highlighted. Rows that are already bound pick up a new value
+     * through a HIGHLIGHT payload.
      */
     private var workId: Long = -1
 
     /**
-     * Left empty because the payload overload below does all the binding, and its super call lands
-     * here.
+     * Full bind, used for new or recycled rows and for rows whose work has changed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    }
-
-    /**
-     * Payloads are not inspected, so every bind redraws the whole row.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         val curWork = getItem(position)
         holder.pepperWork = curWork
         holder.title.text = curWork.workName
         holder.heat.text = NumberUtils.getFormatHeatString(curWork.heat)
         holder.author.text = curWork.accountName
         refreshHighlightState(holder, curWork)
-        // With 5 items, only position 4 hides its divider. The divider is nullable because the
-        // layout may not contain it.
-        if (position == currentList.size - 1) {
-            holder.playlistDivider?.visibility = View.GONE
-        } else {
-            holder.playlistDivider?.visibility = View.VISIBLE
+        refreshDivider(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the super call leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val curWork = getItem(position)
+        holder.pepperWork = curWork
+        if (RowPart.HIGHLIGHT in parts) {
+            refreshHighlightState(holder, curWork)
+        }
+        if (RowPart.DIVIDER in parts) {
+            refreshDivider(holder, position)
         }
     }
 
     fun setCurrentState(workId: Long, position: Int) {
-        // Full refresh so every row re-evaluates its highlight
+        val previousWorkId = this.workId
+        if (previousWorkId == workId) {
+            return
+        }
         this.workId = workId
-        notifyDataSetChanged()
+        // Rows are found by workId, because position says nothing about the row that loses the
+        // highlight.
+        currentList.forEachIndexed { index, work ->
+            if (work.workId == previousWorkId || work.workId == workId) {
+                notifyItemChanged(index, RowPart.HIGHLIGHT)
+            }
+        }
     }
 
     private fun refreshHighlightState(holder: ViewHolder, pepperWork: PepperWork) {
@@ -80,6 +106,16 @@
         }
     }
 
+    private fun refreshDivider(holder: ViewHolder, position: Int) {
+        // With 5 items, only position 4 hides its divider. The divider is nullable because the
+        // layout may not contain it.
+        if (position == currentList.size - 1) {
+            holder.playlistDivider?.visibility = View.GONE
+        } else {
+            holder.playlistDivider?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val item =
@@ -87,11 +123,32 @@
         return ViewHolder(item, addItemChildClickListener)
     }
 
+    /**
+     * The diff skips rows whose work is unchanged, so the rows that stop or start being last get
+     * their divider redrawn here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PepperWork>,
+        currentList: MutableList<PepperWork>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val last = currentList.lastOrNull() ?: return
+        if (previousLast.workId == last.workId) {
+            return
+        }
+        notifyItemChanged(currentList.size - 1, RowPart.DIVIDER)
+        val movedPosition = currentList.indexOfFirst { it.workId == previousLast.workId }
+        if (movedPosition != -1) {
+            notifyItemChanged(movedPosition, RowPart.DIVIDER)
+        }
+    }
+
     class ViewHolder(itemView: View, addItemChildClickListener: (PepperWork, Int, ViewType) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Stays null until the first bind, so a click before that does nothing.
+         * Stays null until the first bind, so a click before that does nothing. Partial binds
+         * replace it too.
          */
         var pepperWork: PepperWork? = null
         val title: TextView = itemView.findViewById(R.id.title)
@@ -124,8 +181,8 @@
 
     companion object {
         /**
-         * Rows with the same workId count as the same item. They are rebound only when equals
-         * reports a change.
+         * Rows with the same workId count as the same item. The diff rebinds them only when equals
+         * reports a change, and onCurrentListChanged takes care of their dividers.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PepperWork>() {
             override fun areItemsTheSame(oldItem: PepperWork, newItem: PepperWork): Boolean {
